The video statistics for a shown campaign keep only the moment watching began and how many times it was paused. Time since the start also includes every pause, so nobody can tell how long the video really played. Let callers ask for the playing time in milliseconds with pauses left out, both during playback and while paused. The recorded start time and pause count must stay as they are.

Today onPauseVideo does nothing but increment numberOfTimesUserPausedVideo, and onStartVideo stores the current time only while timeWhenUserStartedWatchingVideo is still -1. So the moment of a pause is never kept, and a resume leaves no trace because the start is already set. From a start time and a count of pauses there is no way to work out how long the video was actually playing. Subtracting the start from the current time gives elapsed time, which overstates playing time by the full length of every pause.

Take a start at 1000, a pause at 4000, a resume through onStartVideo at 9000 and a question asked at 11000. The present fields hold a start of 1000 and a count of 1, and the only figure they can yield is 10000 elapsed milliseconds. What I want is 5000: 3000 from the first stretch plus 2000 from the one still running. I get there by adding up playing stretches. One field holds the time of stretches already ended by a pause, another holds the start of the stretch in progress, with -1 meaning nothing is playing, the same marker the start time uses. The alternative is to total the paused time and subtract it from elapsed time, but that needs a special case for a question asked in the middle of a pause and another for a video that never started. With stretches, both cases simply return the finished total.

The callbacks may not arrive in neat pairs. A second pause without a resume, say at 5000 in the example, still raises the count to 2 as it does now, but there is no open stretch to close, so the playing time stays at 3000. A pause before any start adds one to the count and nothing to the time. A repeated onStartVideo during playback must not restart the open stretch, or the time already played in it would be lost, so it is guarded in the same way as the original start.

The figure relies on onStartVideo being called again on resume. The existing comment there speaks of resuming after a pause, so that is probably how the player behaves, but it still has to be checked at the call sites. The end of the video has no callback of its own here, so the running stretch keeps growing until a pause; a caller who wants the final figure should ask when playback ends. I stay with System.currentTimeMillis() so the figure lines up with the recorded start, accepting that a clock change during playback would distort it.

The new figure is only offered to callers and goes into no request, since the server may not expect another value. MRGSAdvertisingModule, which builds this object and sends show and click events, needs no change. A test should pin down the 5000 case, the repeated pause, the repeated start, and zero before playback begins, allowing some tolerance because the clock is read directly.

@@ -34,6 +34,14 @@
      * Counted by onPauseVideo with no upper bound and sent as is in the video show request.
      */
     private int numberOfTimesUserPausedVideo = 0;
+    /**
+     * Total length in milliseconds of the playing stretches already ended by a pause.
+     */
+    private long finishedPlayingTime = 0;
+    /**
+     * Start of the stretch playing now, or -1 while the video is paused or not started yet.
+     */
+    private long currentPlayingStart = -1;
 
     private boolean clickEventAlreadySent;
 
@@ -58,16 +66,37 @@
      */
     public void onPauseVideo() {
         numberOfTimesUserPausedVideo++;
+        // A repeated pause has no open stretch to close, so it only raises the count.
+        if (currentPlayingStart != -1) {
+            finishedPlayingTime += System.currentTimeMillis() - currentPlayingStart;
+            currentPlayingStart = -1;
+        }
     }
 
     /**
      * Only the first call sets the start, so resuming after a pause keeps the original start time.
+     * A call after a pause begins a new playing stretch.
      */
     public void onStartVideo() {
+        long now = System.currentTimeMillis();
         if (timeWhenUserStartedWatchingVideo == -1) {
             // for tracking watching time
-            timeWhenUserStartedWatchingVideo = System.currentTimeMillis();
+            timeWhenUserStartedWatchingVideo = now;
         }
+        if (currentPlayingStart == -1) {
+            currentPlayingStart = now;
+        }
+    }
+
+    /**
+     * Returns how long the video has been playing in milliseconds, without the pauses. It is 0
+     * when onStartVideo was never called.
+     */
+    public long getVideoPlayingTime() {
+        if (currentPlayingStart == -1) {
+            return finishedPlayingTime;
+        }
+        return finishedPlayingTime + System.currentTimeMillis() - currentPlayingStart;
     }
 
     public void sendAdvertisingClicked(Context context) {
